When an avatar or background upload succeeds but no user is cached locally, the presenter still tells the screen the update succeeded, even though nothing was saved. A screen that reads the cached user back after that success then finds an empty list and can fail on it. Both upload paths should report this case to the screen as an error, with a clear message saying the image reached the server but the local profile is missing. The normal case, where a cached user exists, should behave exactly as it does today.

Today `upLoadAvatar` and `updateBackground` handle a successful response the same way. They load every row of the user table. If the list is non-empty, they set the returned string on the first bean, as head path or background, and call `saveData`. Then, outside that `if`, they call `getBaseView().updateUserSuccess()` no matter what. The comments admit this: with no cached user nothing is written, yet the view cannot tell this case from a saved update.

That matters because of what the screens do next. `RegisterGuideActivity` calls `upLoadAvatar(part)` and also does `mUserPresenter.getUserBean().get(0)`, probably in reaction to the success callback. With an empty table, `get(0)` on an empty list throws an index exception. So the false success moves the failure into the activity as a crash instead of a message. Even a screen that checks for emptiness gets no hint about why its picture did not appear.

The fix is to move `updateUserSuccess()` inside the branch that actually saves, and to add an else branch that calls `getBaseView().onError(...)` with a fixed text. The interface already treats `onError` and `updateUserSuccess` as the two end states of a request that began with `uploading()`. The screen therefore still gets exactly one end state after the uploading state from `onSubscribe`, and any progress UI it closes in `onError` is closed as before. The text goes into a private constant so both upload paths show the same wording, written in Chinese like the existing "网络不给力".

I consider two other ways to handle the missing row. Creating a new row that holds only the returned path would leave a bogus user with every other field empty, and `getUserBean` readers would trust it. Calling `getUser()` to refetch would add a second request whose success is deliberately silent toward the view, so the screen would still have no end state to act on. Reporting an error is the honest outcome. The server did accept the image, and the message says so, so the user is not told the upload itself failed.

Some things stay as they are. `updateUser` and `getUser` already save the server's bean whenever the view is attached, cached user or not, and are not affected. The `onProcessErrorHint` and `onError(Throwable)` overrides keep their messages. The `isViewAttached()` guards stay around everything, so a detached view is still never called. The interface gets no new method, so `ChangeInfoActivity`, `ChangePhoneActivity` and `UserInfoActivity` compile unchanged. Only their `onError` may now be reached in this one case. The avatar method's doc comment needs a sentence about the new behaviour, and the two inline comments that describe the silent success become false and have to be rewritten. `updateBackground`'s doc says it works like `upLoadAvatar`, which stays true.

For an example, take a successful avatar response with the string "/upload/a.jpg" and an empty user table. Under the present lines the list size is 0, nothing is saved, and `updateUserSuccess()` fires. A screen that then reads `getUserBean().get(0)` fails. Under the new lines the same input skips the save and calls `onError` with "图片已上传，但本地未找到用户信息", and `updateUserSuccess()` is not called.

With one cached row, the same response sets head path to "/upload/a.jpg", `saveData` replaces the row, and `updateUserSuccess()` fires. That is identical before and after. The background path behaves the same way with `setBackground`.

A test should mock the data manager so the DAO query returns an empty list, deliver a successful string, and check three things: the view receives `onError` with the constant text, `updateUserSuccess` is never called, and `insert` is never called. A second case with one row should check that the field is updated, the row is saved, and only `updateUserSuccess` is called. Both cases should run for avatar and for background.

@@ -34,6 +34,12 @@
      */
     private DataManager mDataManager;
 
+    /**
+     * Shown when an image upload succeeded on the server but there is no cached user to attach
+     * the returned path to.
+     */
+    private static final String NO_CACHED_USER_HINT = "图片已上传，但本地未找到用户信息";
+
     @Inject
     public UserPresenter(DataManager manager){
         mDataManager = manager;
@@ -92,7 +98,8 @@
 
     /**
      * The server answers with a single string, which is stored as the cached user's head path; no
-     * other field of the cached user changes.
+     * other field of the cached user changes. If no user is cached, the view gets onError instead
+     * of updateUserSuccess.
      */
     public void upLoadAvatar(MultipartBody.Part part){
         mDataManager.getHttpHelper().getApi(MemberApi.class)
@@ -112,14 +119,17 @@
                         if (isViewAttached()){
                             List<UserBean> list = mDataManager.getDataBaseHelper()
                                     .getUserBeanDao().queryBuilder().list();
-                            // With no cached user, nothing is written. updateUserSuccess is still
-                            // called, so the view cannot tell this case from a saved update.
+                            // Success is only reported once the new path is saved locally; with
+                            // no cached user the view hears an error, since a reader of
+                            // getUserBean would otherwise find nothing after a "success".
                             if (list.size()>0){
                                 UserBean bean = list.get(0);
                                 bean.setHeadPath(s);
                                 saveData(bean);
+                                getBaseView().updateUserSuccess();
+                            } else {
+                                getBaseView().onError(NO_CACHED_USER_HINT);
                             }
-                            getBaseView().updateUserSuccess();
                         }
                     }
 
@@ -163,13 +173,15 @@
                             List<UserBean> list = mDataManager.getDataBaseHelper()
                                     .getUserBeanDao().queryBuilder().list();
                             // The same empty-table case as the avatar upload: no row means no
-                            // save, but the view still hears success.
+                            // save, and the view hears an error instead of success.
                             if (list.size()>0){
                                 UserBean bean = list.get(0);
                                 bean.setBackground(s);
                                 saveData(bean);
+                                getBaseView().updateUserSuccess();
+                            } else {
+                                getBaseView().onError(NO_CACHED_USER_HINT);
                             }
-                            getBaseView().updateUserSuccess();
                         }
                     }
 
